When a class carries an annotation bundle and also declares one of the bundle's annotations itself, the winner depends on which is written first. With the bundle first, its value is kept and the explicit one on the class is silently dropped. An annotation declared directly should win over the same annotation brought in by a bundle beside it, whatever the order. The same should hold for mix-ins, supertypes and bundles nested in bundles. Precedence between mix-in, class and supertypes, and the order in which neighbouring bundles are expanded, should stay as it is.

The problem sits in the method that merges an Annotation[] into the collector. It walks the array once, and for each annotation not yet present it does two things in the same step: it adds the annotation, and if the introspector calls it a bundle, it expands that bundle immediately. Whatever the bundle carries is therefore in the collector before the loop reaches the next element of the array.

Because an annotation is only added when annotationCollector.b reports false for it, the first candidate to arrive is the one that stays. The collector most likely compares by annotation type, since the comment above the merge speaks of two candidates of which one is kept. Under that reading, an annotation written on the class after a bundle loses to the copy inside the bundle. The same annotation written before the bundle wins.

Take a class declared with @Defaults and then @JsonInclude(NON_NULL), where @Defaults is a bundle that itself carries @JsonInclude(NON_EMPTY). Today the loop adds @Defaults, expands it, adds NON_EMPTY, and then finds @JsonInclude already present when it gets to NON_NULL. The class ends up with NON_EMPTY. Swap the two lines in the source and the result is NON_NULL. With the new order of work, @Defaults and NON_NULL both go in first, the expansion afterwards finds @JsonInclude present, and the result is NON_NULL either way.

That is the outcome a user expects. A bundle is a set of defaults, and writing one of its annotations next to it is the natural way to override a single default. Having that override depend on line order is a trap, because nothing fails: the explicit value just disappears. It is also shaky in principle, since the loop leans on the order in which reflection hands annotations back, which the platform does not promise to match the source.

The bundle method has the same flaw one level down. It walks the meta-annotations of a bundle and recurses into a nested bundle as soon as it meets one. If @Outer carries @Inner followed by @JsonInclude(NON_NULL), and @Inner carries @JsonInclude(NON_EMPTY), expanding @Outer today gives NON_EMPTY. After the change the annotations written on @Outer itself go in before @Inner is opened, so NON_NULL is kept. Fixing only the array loop would leave the rule true for classes and false for bundles, which would be harder to explain than the present behaviour.

So I split each step into two passes. The first adds every annotation that is not present and remembers which of the newly added ones are bundles. The second expands the remembered bundles in the order they were found. Both the array method and the bundle method use the same pair of small private helpers, so the rule lives in one place and cannot drift between the two levels.

I considered letting a directly declared annotation replace one that is already in the collector. That would need the collector to know where each entry came from, because an entry that came from a mix-in must not be replaced by the class underneath it. Adding in the right order gives the wanted result with the collector calls already in use, b to test and a to add, and needs no notion of origin.

I also considered expanding strictly level by level across all bundles of an element, so that anything one level deep beats anything two levels deep. That would additionally change which of two neighbouring bundles wins. If the first bundle brings in a value through a nested bundle and the second carries its own value directly, the first bundle's value is kept today. I see no clear reason to reverse that, so each bundle is still expanded completely before the next one, in declaration order.

The precedence between sources has to stay put. The merge comment gives the order: the target's mix-in, the target, then each supertype behind its own mix-in, then Object's mix-in. The two passes run inside a single call for one array, so a mix-in's bundles are already open when the target's own annotations are merged. A value from a bundle on the mix-in therefore still beats a direct annotation on the target, which is right, since a mix-in exists to override the class. The comments on the merge and on the mix-in step should say this, because the new rule invites the question.

Two bundles that overlap deserve a look. Suppose a class declares @First and @Second, and @First also carries @Second as a meta-annotation. Today the copy from inside @First goes in and the class's own @Second is skipped. Afterwards the class's own @Second is added in the first pass, the copy inside @First is found present, and @Second is opened after @First has been dealt with. The contents of @Second then rank behind whatever @First carries directly, which follows from the bundles being expanded in declaration order.

Termination holds as before. A bundle is only remembered when it was absent and has just been added, so each one is opened at most once per merge, and a bundle that refers back to itself or to an earlier bundle is found present and not queued again. Every bundle that is added is also expanded, because both passes run to the end within the same call. An array without bundles yields an empty list, and the second pass does nothing.

The remaining details carry over. A null array still returns the collector unchanged. @Target and @Retention are still skipped only when the contents of a bundle are read, and that filter stays in the bundle method. The introspector must still be non-null on this path, which the existing comment says a(List) ensures by returning early; the remark moves to the helper that now makes the isAnnotationBundle call. The two existing public methods keep their signatures and still return the collector.

What callers can notice is a different value for classes that today write a bundle above an explicit annotation of a kind the bundle also holds. Code that has come to depend on the bundle winning there would see the explicit value instead, and that is the point of the fix. Classes that put the explicit annotation first already get this result. Annotations on fields and methods are probably collected elsewhere, so whether they follow the same rule still has to be checked separately.

A test should pin down the class with the bundle first and the class with the explicit annotation first, expecting NON_NULL from both. It should cover the nested case with @Outer and @Inner, a mix-in whose bundle still beats a direct annotation on the target, and a supertype that declares a bundle beside an explicit annotation. One more case with two neighbouring bundles should confirm that the first declared still wins, and one with a bundle that carries itself should confirm that the expansion ends.

@@ -3,7 +3,9 @@
  * bindings, into a z20. Annotations are merged from the type's mix-in, the type itself, each
  * supertype with its own mix-in, and finally Object's mix-in. Static entry points choose between a
  * scan that includes supertypes, a scan of the class alone, and a bare z20 for array classes with
- * no mix-in. Annotation bundles are expanded recursively into their meta-annotations.
+ * no mix-in. Annotation bundles are expanded recursively into their meta-annotations. Whatever is
+ * declared directly on a class, or directly on a bundle, takes precedence over what the bundles
+ * declared next to it bring in, regardless of the order in which they are written.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,7 +105,9 @@
         // Merge order: the target's mix-in, then the target, then for each supertype its mix-in
         // (looked up through c) before its own annotations, then Object's mix-in. An annotation is
         // added only when collector.b reports false for it, so the order decides which of two
-        // candidates is kept.
+        // candidates is kept. Each of these sources contributes its directly declared annotations
+        // first and the contents of its bundles right after them, before the next source is
+        // merged. A bundle on a mix-in therefore still outranks an annotation of the target.
         AnnotationCollector base = AnnotationCollector.a.c;
         if (this.g != null) {
             base = a(base, this.f, this.g);
@@ -126,9 +131,9 @@
     public final AnnotationCollector a(AnnotationCollector annotationCollector, Class<?> cls, Class<?> cls2) {
         if (cls2 != null) {
             annotationCollector = a(annotationCollector, ClassUtil.b(cls2));
-            // After the mix-in's own annotations, the annotations of each class that
-            // ClassUtil.b(mix-in, target, false) returns are added, one class at a time in list
-            // order.
+            // After the mix-in's own annotations and the contents of its bundles, the annotations
+            // of each class that ClassUtil.b(mix-in, target, false) returns are added in the same
+            // way, one class at a time in list order.
             List<Class<?>> superClasses = ClassUtil.b(cls2, cls, false);
             int size = superClasses.size();
             for (int i = 0; i < size; i++) {
@@ -140,36 +145,58 @@
 
     public final AnnotationCollector a(AnnotationCollector annotationCollector, Annotation[] annotationArr) {
         if (annotationArr != null) {
+            // The whole array goes in before any bundle in it is expanded. Otherwise a bundle
+            // would hide an annotation that is declared directly but listed after the bundle.
+            // A null array leaves the collector as it was.
+            List<Annotation> bundles = new ArrayList<>();
             for (Annotation annotation : annotationArr) {
-                // Depends on b being non-null, which a(List) ensures by returning early. A null
-                // array leaves the collector as it was.
-                if (!annotationCollector.b(annotation)) {
-                    annotationCollector = annotationCollector.a(annotation);
-                    if (this.b.isAnnotationBundle(annotation)) {
-                        annotationCollector = a(annotationCollector, annotation);
-                    }
-                }
-            }
+                annotationCollector = addIfAbsent(annotationCollector, annotation, bundles);
+            }
+            annotationCollector = expandBundles(annotationCollector, bundles);
         }
         return annotationCollector;
     }
 
-    // Expands a bundle annotation into its meta-annotations, skipping @Target and @Retention.
+    /**
+     * Adds the annotation unless the collector already has it. A bundle that is newly added is
+     * also appended to the given list, so that the caller can expand it once all annotations
+     * declared next to it are in. A bundle that was already present is not appended, which keeps
+     * bundles that refer to each other from being expanded endlessly.
+     */
+    private AnnotationCollector addIfAbsent(AnnotationCollector annotationCollector, Annotation annotation, List<Annotation> bundles) {
+        if (annotationCollector.b(annotation)) {
+            return annotationCollector;
+        }
+        // Depends on b being non-null, which a(List) ensures by returning early.
+        if (this.b.isAnnotationBundle(annotation)) {
+            bundles.add(annotation);
+        }
+        return annotationCollector.a(annotation);
+    }
+
+    /**
+     * Expands the bundles in list order. Each one is expanded completely, nested bundles included,
+     * before the next, so of two bundles declared side by side the first one takes precedence.
+     */
+    private AnnotationCollector expandBundles(AnnotationCollector annotationCollector, List<Annotation> bundles) {
+        for (Annotation bundle : bundles) {
+            annotationCollector = a(annotationCollector, bundle);
+        }
+        return annotationCollector;
+    }
+
+    // Expands a bundle annotation into its meta-annotations, skipping @Target and @Retention. The
+    // meta-annotations declared on the bundle itself go in before those of any nested bundle.
     public final AnnotationCollector a(AnnotationCollector annotationCollector, Annotation annotation) {
-        Annotation[] metaAnnotations = ClassUtil.b(annotation.annotationType());
-        int length = metaAnnotations.length;
-        for (int i = 0; i < length; i++) {
-            Annotation annotation2 = metaAnnotations[i];
-            if (!(annotation2 instanceof Target) && !(annotation2 instanceof Retention) && !annotationCollector.b(annotation2)) {
-                annotationCollector = annotationCollector.a(annotation2);
-                if (this.b.isAnnotationBundle(annotation2)) {
-                    // Nested bundles recurse, so a bundle whose meta-annotation is itself a bundle
-                    // is expanded level by level.
-                    annotationCollector = a(annotationCollector, annotation2);
-                }
-            }
-        }
-        return annotationCollector;
+        List<Annotation> nestedBundles = new ArrayList<>();
+        for (Annotation metaAnnotation : ClassUtil.b(annotation.annotationType())) {
+            if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention)) {
+                annotationCollector = addIfAbsent(annotationCollector, metaAnnotation, nestedBundles);
+            }
+        }
+        // Nested bundles recurse through expandBundles, so a bundle whose meta-annotation is itself
+        // a bundle follows the same rule at every depth.
+        return expandBundles(annotationCollector, nestedBundles);
     }
 
     public static z20 a(MapperConfig<?> config, Class<?> cls) {
